The Bluetooth sharing widget lets a user switch sharing on while the phone's Bluetooth radio is off. It only checks that an adapter exists, saves the flag, shows the "on" toast and draws the bright "on" icon. Nothing suggests that sharing cannot reach any client until the radio is turned on. Switching sharing on from the widget with the radio off should ask the user to turn Bluetooth on. Whenever the widget is redrawn, an enabled-but-radio-off state should look different from a working one, so the icon stops promising something that isn't happening.

Today `updateWidgetViews` does three jobs at once. It wires the click broadcast. It flips the `BtServerEnabled` flag when `toggle` is set. It picks the icon along the way. The icon starts as `toggle_bt_server_off` and is switched to `toggle_bt_server_on` inside whichever branch leaves the flag true. When turning sharing on, the only hardware check is `BluetoothAdapter.getDefaultAdapter() != null`. That separates a device without Bluetooth from one with it, but it says nothing about whether the radio is powered. The non-toggle path, used by the `WIDGET_UPDATE` broadcast and by `onUpdate`, has the same blind spot: a true flag always yields the full "on" icon.

The cause is simple. The adapter's enabled state is never read anywhere in this flow. A user who taps the widget with the radio off gets the "on" toast, a bright icon and a started `GPSTetherServerService`. Yet a Bluetooth server cannot accept anyone until the radio comes up. The widget is the one place where the user touches this feature without opening the app, so it is also the one place that should notice and help.

Take a concrete case: the flag is false, an adapter is present, its radio is off, and the user taps. Under the present lines the flag becomes true and the `btSharingWidgetOn` toast shows. The icon is the on drawable at normal opacity, and the service is started. Nothing else happens. Under the new lines the flag still becomes true, the same toast shows and the service is still started. In addition, the system's "turn Bluetooth on" request is launched, and the icon is the on drawable drawn at alpha 128. If the user accepts the dialog, the radio comes up and the service, which is already running, can probably pick it up from its own side.

I want to ask rather than switch the radio on silently. `BluetoothAdapter.enable()` exists, but the platform discourages turning the radio on without user consent and newer releases restrict it. `ACTION_REQUEST_ENABLE` is the sanctioned route, and the system dialog explains itself, so I need no new message text. A widget provider has no activity of its own. The intent therefore needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` from the receiver context will refuse it.

The request might not be answerable. No activity may handle it, or on recent releases the connect permission may be missing. In that case I don't want the whole click to fail halfway, after the flag is already committed. I catch `ActivityNotFoundException` and `SecurityException` around the `startActivity`, print them the way `onUpdate` already prints its failures, and leave the flag on. The icon then stays dimmed, which correctly describes the situation. The app is a Bluetooth server, so it probably declares the Bluetooth permissions needed for `isEnabled()`. That is worth checking in the manifest, but it isn't something this class can fix.

For the visual difference I can't add a third drawable here, so I dim the existing one. `RemoteViews.setInt(R.id.widgetBtServer, "setAlpha", …)` reaches `ImageView.setAlpha(int)`, which is remotable and available on every API level the app supports. That matters because the app still branches on pre-LOLLIPOP behaviour in `onUpdate`. The view is an image view, since the file already calls `setImageViewResource` on it. I set the alpha explicitly in every state: 255 normally and 128 only when the flag is on and the radio is off. That way no redraw depends on whatever a previous layout held. Two small named constants keep those numbers from floating around as bare literals.

To make the icon logic trustworthy, I pull the flip out of `updateWidgetViews` into its own method. The icon is then chosen once, from the flag as it stands after any toggle, instead of being set piecemeal inside the branches. `commit()` is synchronous and updates the in-memory preferences, so reading `BtServerEnabled` right after the toggle returns the new value. The existing comment about commit being synchronous moves with the commits and is extended to say that the icon choice relies on the same guarantee. The `CommitPrefEdits` suppression moves too, because the commits now live in the new method and `updateWidgetViews` no longer edits preferences.

The toggle semantics stay exactly as they are. If the flag is true, a tap turns it off and shows `btSharingWidgetOff`. If it is false and an adapter exists, the tap turns it on. If there is no adapter, the `noBt` toast shows and the flag is untouched. In every case the service is started afterwards, as the old doc comment promised and the new one still says. The only new behaviour is the enable request when the radio is off. I considered making a tap on a dimmed icon request the radio instead of switching sharing off. But that would change what a tap means depending on hidden state, and users already expect the widget to be a plain on/off switch.

The non-toggle path also keeps its behaviour. It starts the service only when the flag is true and `isServiceRunning` finds no running `GPSTetherServerService`. Those two conditions collapse into one `if` that also requires `!toggle`, so the click path doesn't start the service twice. A second example: the flag is true, the radio is on, the service is already running, and a `WIDGET_UPDATE` arrives. Both old and new lines draw the on icon at full opacity and start nothing. If the radio is off instead, the old lines draw the same bright icon. The new lines draw it at alpha 128 and still start nothing.

The radio check for drawing goes in a small helper that answers true only when an adapter exists and is not enabled. A device without Bluetooth can't have the flag turned on from the widget anyway. Even if the app set the flag some other way, there is no radio to complain about, so such a device never gets a dimmed icon. Inside the toggle I already hold the adapter, so I test `isEnabled()` on it directly rather than fetching it twice.

There is a limit I accept deliberately. The dimming is refreshed whenever the widget is redrawn: on a click, on the `WIDGET_UPDATE` broadcast and on `onUpdate`. It is not refreshed the instant the user flips Bluetooth from the system settings. Reacting to radio state broadcasts would need the receiver registered for them outside this class. The service probably already sends `WIDGET_UPDATE` when its state changes, which would cover the common case of the radio coming up after the dialog, but that still has to be checked. After accepting the dialog, the icon may stay dimmed until the next such redraw.

The header comment describes the click path and the redraw paths, so it gains two sentences: one about the enable request and one about the dimmed icon. The `updateWidgetViews` doc comment is rewritten, because "sets the off icon, then switches to the on icon" no longer matches how the icon is picked. `ActivityNotFoundException` needs an import. `SecurityException` is in `java.lang`, and the multi-catch is fine for a file that already switches on strings.

The widget test already iterates over this provider among others. It is the natural place to pin the new behaviour. With an adapter present and disabled, a click intent should leave `BtServerEnabled` true and start an activity with `ACTION_REQUEST_ENABLE` and `FLAG_ACTIVITY_NEW_TASK`. With the adapter enabled, a click should start no activity. With no adapter, the flag should stay false and no activity should start. For redraws, a test should check that the pushed views carry alpha 128 only for the enabled-flag, radio-off combination and 255 otherwise. It should also confirm the service start rules are unchanged: always on a click, and on a redraw only when the flag is on and the service isn't running.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows and toggles whether Bluetooth sharing is enabled, a flag kept as
  * BtServerEnabled in the app's private preferences. A click arrives as a broadcast with the click
- * action; it flips the flag and starts GPSTetherServerService. Update broadcasts and onUpdate only
- * redraw the icon, and start the service when the flag is on and it is not running. Each path
- * builds fresh RemoteViews through updateWidgetViews and pushes them to the widget manager.
+ * action; it flips the flag and starts GPSTetherServerService, and when it switches sharing on while
+ * the Bluetooth radio is off it also asks the user to turn the radio on. Update broadcasts and
+ * onUpdate only redraw the icon, and start the service when the flag is on and it is not running.
+ * The icon is drawn half transparent while sharing is on but the radio is off. Each path builds
+ * fresh RemoteViews through updateWidgetViews and pushes them to the widget manager.
  */
 package com.jalberia.gpstether;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +28,12 @@
 public class GPSTetherWidgetBTServer extends AppWidgetProvider {
 	
 	/**
-	 * Sets the click intent and the off icon, then switches to the on icon only where the flag
-	 * ends up true. With toggle set it flips the flag, turning it on only when a Bluetooth adapter
-	 * exists, and starts the service whichever branch ran.
+	 * Sets the click intent, then draws the icon from the flag as it stands after any toggle: the
+	 * on icon where it is true and the off icon otherwise. With toggle set it hands the flip to
+	 * toggleSharing; without it, it starts the service when the flag is on and it is not running.
+	 * While the flag is on and the radio is off, the icon is dimmed so the widget does not claim a
+	 * sharing that cannot reach anyone yet.
 	 */
-	@SuppressLint("CommitPrefEdits")
 	private RemoteViews updateWidgetViews(Context context, RemoteViews updateViews, boolean toggle){
 		
 		SharedPreferences prefs = context.getSharedPreferences("com.example.gpstether", Context.MODE_PRIVATE);
@@ -37,37 +41,64 @@
 		//register pending intent
 		Intent toggleIntent = new Intent(clickAction);
 		updateViews.setOnClickPendingIntent(R.id.widgetBtServer, PendingIntent.getBroadcast(context, 0, toggleIntent, 0));
-		updateViews.setImageViewResource(R.id.widgetBtServer, R.drawable.toggle_bt_server_off);
 		//do the toggle
 		if(toggle){
-			if(prefs.getBoolean("BtServerEnabled", false)){
-				// commit is synchronous, so the new value is written before startService is called
-				// below.
-				prefs.edit().putBoolean("BtServerEnabled", false).commit();
-				Toast.makeText(context, R.string.btSharingWidgetOff, Toast.LENGTH_LONG).show();
-			}
-			else if(BluetoothAdapter.getDefaultAdapter() != null){
-				prefs.edit().putBoolean("BtServerEnabled", true).commit();
-				updateViews.setImageViewResource(R.id.widgetBtServer, R.drawable.toggle_bt_server_on);
-				Toast.makeText(context, R.string.btSharingWidgetOn, Toast.LENGTH_LONG).show();
-			}
-			else{
-				Toast.makeText(context, R.string.noBt, Toast.LENGTH_LONG).show();
-			}
+			toggleSharing(context, prefs);
+		}
+		// The icon follows the flag as it stands now, after any toggle above.
+		boolean enabled = prefs.getBoolean("BtServerEnabled", false);
+		updateViews.setImageViewResource(R.id.widgetBtServer, enabled ? R.drawable.toggle_bt_server_on : R.drawable.toggle_bt_server_off);
+		updateViews.setInt(R.id.widgetBtServer, "setAlpha", enabled && isRadioOff() ? DIMMED_ALPHA : FULL_ALPHA);
+		//don't do the toggle
+		if(!toggle && enabled && !isServiceRunning(context, GPSTetherServerService.class)){
 			//Tell the service we're a'chanGPSin
 			context.startService(new Intent(context, GPSTetherServerService.class));
 		}
-		//don't do the toggle
-		else{
-			if(prefs.getBoolean("BtServerEnabled", false)){
-				updateViews.setImageViewResource(R.id.widgetBtServer, R.drawable.toggle_bt_server_on);
-				if(!isServiceRunning(context, GPSTetherServerService.class)){
-					//Tell the service we're a'chanGPSin
-					context.startService(new Intent(context, GPSTetherServerService.class));
-				}
+		return updateViews;
+	}
+	
+	/**
+	 * Flips the flag, turning it on only when a Bluetooth adapter exists, and starts the service
+	 * whichever branch ran. When it turns the flag on while the radio is off it also asks the user
+	 * to switch the radio on.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void toggleSharing(Context context, SharedPreferences prefs){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(prefs.getBoolean("BtServerEnabled", false)){
+			// commit is synchronous, so the new value is written before startService is called
+			// below and before updateWidgetViews reads it back to pick the icon.
+			prefs.edit().putBoolean("BtServerEnabled", false).commit();
+			Toast.makeText(context, R.string.btSharingWidgetOff, Toast.LENGTH_LONG).show();
+		}
+		else if(adapter != null){
+			prefs.edit().putBoolean("BtServerEnabled", true).commit();
+			Toast.makeText(context, R.string.btSharingWidgetOn, Toast.LENGTH_LONG).show();
+			if(!adapter.isEnabled()){
+				requestRadioOn(context);
 			}
 		}
-		return updateViews;
+		else{
+			Toast.makeText(context, R.string.noBt, Toast.LENGTH_LONG).show();
+		}
+		//Tell the service we're a'chanGPSin
+		context.startService(new Intent(context, GPSTetherServerService.class));
+	}
+	
+	/**
+	 * Asks the user to switch the Bluetooth radio on through the system dialog. A widget has no
+	 * activity of its own, so the dialog is started in a new task. Where the request cannot be
+	 * made the failure is printed and the flag stays on, which leaves the icon dimmed.
+	 */
+	private void requestRadioOn(Context context){
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(enableIntent);
+		}
+		catch(ActivityNotFoundException | SecurityException e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -83,6 +114,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether a Bluetooth adapter exists but its radio is switched off. Without an adapter
+	 * there is no radio to report on, so this answers false and the icon is not dimmed.
+	 */
+	private boolean isRadioOff(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && !adapter.isEnabled();
+	}
+	
+	// Alpha for the icon while sharing is on but the radio is off, and for every other state.
+	private static final int DIMMED_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
 	
 	private final String clickAction = "com.example.gpstether.BT_SERVER_WIDGET_CLICKED";
 	@Override
